The birth-time picker decides between a 12-hour and a 24-hour clock only from the default locale. Someone whose locale uses AM/PM but who sets the phone to a 24-hour clock, or the reverse, gets a picker that disagrees with every other clock on the device. Callers also have no way to follow an app-level preference. The dialog should accept an optional "clock" argument: "24h" or "12h" forces the format, and "system" follows the device's 24-hour setting. Without the argument, the dialog should behave exactly as it does today.

Today onCreateDialog reads the stored date-time from the "ldtstring" argument and takes its hour and minute. It then builds a TimePickerDialog whose last argument is !AppUtils.usesAmPm(Locale.getDefault()). So 24-hour mode is on exactly when the default locale does not use AM/PM, and nothing else can affect it. The fragment already takes its inputs from arguments ("ldtstring" and "driveId"), so the natural place for a choice of clock format is one more optional argument read from the same bundle.

The gap is that locale and clock preference are separate settings. Android keeps a 24-hour switch apart from the language and region, and android.text.format.DateFormat.is24HourFormat reports it for a Context. A user in a locale that AM/PM formatting probably applies to, such as en_US, who has switched the device to 24-hour time now sees a 12-hour picker. The opposite case happens too. An app-level setting, if the main list ever offers one, has no way through either.

I could simply replace the locale rule with the system setting. That would change behaviour for every existing caller, and MainActivityFragment creates the dialog with new BirthTimeDialogFragment() and fills in no arguments it does not know about. So I keep the locale rule as the default and make the other behaviours opt-in. The option is a string rather than a boolean because there are three real choices (force 24-hour, force 12-hour, follow the device) plus "not given". A plain boolean would leave no way to ask for the device setting. I expose the key and its three values as public constants: ARG_CLOCK = "clock", CLOCK_24_HOUR = "24h", CLOCK_12_HOUR = "12h" and CLOCK_SYSTEM = "system". Callers can then use the constants instead of repeating literals.

The decision goes into a small private method, use24HourView, so that onCreateDialog stays a straight line. It compares the constants against the argument with constant.equals(clock), so a missing argument (null from getString) drops through safely to the old rule. If the value is present but unknown, the method logs a warning under MainActivityFragment.TAG, the same way onTimeSet reports a missing drive ID, and then also falls back to the locale rule. A typo in a caller then shows up in the log but still gives a usable picker. The "system" branch calls DateFormat.is24HourFormat(getActivity()), which needs a new android.text.format.DateFormat import. The name does not clash, because java.text.DateFormat is not imported. Locale stays imported and used in the fallback.

Some examples. With no "clock" argument and an AM/PM locale, the current code passes false and the new code also passes false. With "24h" in the same locale, the current code ignores the argument and passes false, while the new code passes true and the picker shows 14:05 instead of 2:05 PM. With "system" on a device set to 24-hour time, the result is true whatever the locale. With "12h" in a locale without AM/PM, the result is false. With "24 h", a warning is logged and the locale decides.

Nothing in onTimeSet changes. The picker still reports hourOfDay in 0–23 in both modes, so the value given to withHourOfDay and then written to Drive is the same however it was entered. The stored format is untouched. The comment in onCreateDialog that says the last argument depends only on the locale is no longer true, so it moves into the helper's Javadoc with the new rules. The file header gets a clause about the optional argument. When the dialog is recreated after rotation, onCreateDialog runs again with the same arguments, so the chosen format survives.

A test should pin down each branch of use24HourView. "24h" gives true and "12h" gives false whatever the default locale. "system" matches DateFormat.is24HourFormat for the test context. null gives the same result as !AppUtils.usesAmPm(Locale.getDefault()) for at least one AM/PM locale and one non-AM/PM locale. An unknown string gives the locale result as well. A second check should confirm that onTimeSet still writes the same formatted date-time for a given hour and minute whichever clock option the dialog was opened with.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the time of birth. onCreateDialog parses the "ldtstring" argument into the
- * localDateTime field and opens a time picker at that hour and minute. onTimeSet depends on that
- * field, replaces only hour and minute, and writes the result as a custom property on the Drive
- * folder named by the "driveId" argument. TimeMetadataCallback applies the outcome to the list.
+ * localDateTime field and opens a time picker at that hour and minute, on a 12- or 24-hour clock
+ * as the optional "clock" argument asks, or as the default locale implies without it. onTimeSet
+ * depends on that field, replaces only hour and minute, and writes the result as a custom property
+ * on the Drive folder named by the "driveId" argument. TimeMetadataCallback applies the outcome to
+ * the list.
  */
 package com.dorvarex.babyweeks;
 
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
@@ -26,6 +29,15 @@
 public class BirthTimeDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Optional argument that chooses the clock format of the picker: {@link #CLOCK_24_HOUR},
+     * {@link #CLOCK_12_HOUR} or {@link #CLOCK_SYSTEM}. Without it the default locale decides.
+     */
+    public static final String ARG_CLOCK = "clock";
+    public static final String CLOCK_24_HOUR = "24h";
+    public static final String CLOCK_12_HOUR = "12h";
+    public static final String CLOCK_SYSTEM = "system";
+
+    /**
      * Stored date-time, kept so that a new time keeps the original date.
      */
     private LocalDateTime localDateTime;
@@ -35,12 +47,32 @@
         final String ldtString = getArguments().getString("ldtstring");
         this.localDateTime = AppUtils.parseLocalDateTime(ldtString);
         int minute = this.localDateTime.getMinuteOfHour();
-        // The picker's last argument turns on 24-hour mode exactly when the default locale does
-        // not use AM/PM.
         int hourOfDay = this.localDateTime.getHourOfDay();
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hourOfDay, minute,
-                !AppUtils.usesAmPm(Locale.getDefault()));
+                use24HourView(getArguments().getString(ARG_CLOCK)));
+    }
+
+    /**
+     * Decides whether the picker shows a 24-hour clock. {@link #CLOCK_24_HOUR} and
+     * {@link #CLOCK_12_HOUR} force the format, {@link #CLOCK_SYSTEM} follows the device's
+     * 24-hour setting, and a missing or unknown value keeps the locale rule: 24-hour mode exactly
+     * when the default locale does not use AM/PM.
+     */
+    private boolean use24HourView(String clock) {
+        if (CLOCK_24_HOUR.equals(clock)) {
+            return true;
+        }
+        if (CLOCK_12_HOUR.equals(clock)) {
+            return false;
+        }
+        if (CLOCK_SYSTEM.equals(clock)) {
+            return DateFormat.is24HourFormat(getActivity());
+        }
+        if (clock != null) {
+            Log.w(MainActivityFragment.TAG, "Unknown clock format argument: " + clock);
+        }
+        return !AppUtils.usesAmPm(Locale.getDefault());
     }
 
     @Override
